The tests for the tournament finish screen cover only half of what it promises about its popup. The prize popup is meant to show from place 3 on, but nothing checks that places 1 and 2 show none. Nothing checks that a later place's popup names that place and prize, or that it shows only once. Nothing checks that it goes away when the screen is destroyed without its close button, or that a screen destroyed that way within the first second shows none. Please cover these cases without loosening any existing check.

The test class has two tests. The first drives a whole sit-and-go through the stub servers until FinishTournamentDialog opens. It then checks the place ("1" or "2") and the prize against the balance. The second builds the dialog directly through `finishDialog(rank, amount)`, which puts the rank and win amount extras into an intent and sets the activity up. It then checks the popup that the doc comment promises "from place 3 on, a second later". The doc comment also says the popup "goes with the screen" and that "a screen closed within that second shows none".

Those promises are only partly pinned down. The second test checks place 3 with prize "500", closes it with its close button, and sees the popup dismissed. It then opens place 4, closes it at once with the button, and sees no new popup. So the "from place 3 on" boundary is tested from one side only. Nothing shows that places 1 and 2 stay without a popup. The full sit-and-go test ends on place 1 or 2, but it never looks at popups at all.

Dismissal is also tested only through the close button. The doc comment says the popup goes with the screen. A screen that the system destroys without anyone pressing close is a realistic path, since the app could finish it or the user could leave it some other way. A popup left over from such a screen would be the kind of window leak a test should catch. The same holds for the "within that second" rule, which today is only shown for the close-button path.

The popup's text is checked only for place 3. That leaves room for a dialog that hard-codes the third place or reads the wrong extra for the place. The test also never asks whether the popup shows once or could be posted again.

The case with the most value is places 1 and 2. The first test already tells me how the dialog renders its place: it compares `text(..., R.id.place)` with "1" or "2". So the dialog probably writes the rank number as it stands. For each of ranks 1 and 2 I can build the dialog with a prize, check that the place text equals `String.valueOf(rank)`, and wait past the one-second mark. No new popup may appear. Then I close the dialog the normal way.

For "no new popup", the existing second test compares with `assertSame(popup, app.getLatestPopupWindow())` after a blind `StandIns.idleUntil(() -> false, 1500)`. I don't want to assume that no other popup was ever shown in the application. The main menu or an earlier test step could have left one as the latest. So I take the latest popup before the dialog opens and ask whether a different one turns up within 1500 ms. `StandIns.idleUntil` returns true when the condition holds in time, because the existing tests assert on that. Used with a condition that never holds, it just waits, so it presumably returns false on timeout. Asserting false on `idleUntil(() -> app.getLatestPopupWindow() != before, 1500)` therefore says "nothing new within a second and a half". That is the old check stated directly.

The same idea sharpens how the popup is awaited. Today the second test waits for `getLatestPopupWindow() != null`. That would pass at once if some earlier popup were still the latest. Waiting for a popup different from the one taken before the dialog opened is stricter and drops no check. I keep the 3000 ms limit the test already uses.

I gather these waits into two small private helpers beside `finishDialog`: one that waits for a newer popup and returns it, and one that fails if a newer popup opens. I add a third helper that presses the close button and runs the controller through pause, stop and destroy. The existing test repeats that pair twice, and the new places test needs it again. The second test then reads: take the latest, open place 3, get the newer popup, check that it shows, check its title and message, close, check it is gone. For place 4 it reads: open, close, no newer popup than place 3's. Every assertion it had stays. The only differences are that the wait is stricter and that `popup.isShowing()` is now checked before the close as well as after.

The third new case covers a later place, the destroyed screen and "only once". I open place 5 with prize "120" and check that its place text is "5". I wait for the newer popup and check the title and the message string `popup_tournament_finish_message` formatted with "120" and 5. Under the present lines only `"500", 3` is checked, so a dialog that always formats 3 would pass. With place 5 it cannot. Then I idle another 1500 ms and check with `assertSame` that the latest popup is still that one and still showing. A second posting would produce a different window object and fail. After that I run the controller through pause, stop and destroy without touching the close button, and the popup must no longer be showing.

In the same test I also open place 6 and destroy it at once, without the close button. No popup newer than place 5's may appear within 1500 ms. That mirrors the existing place 4 check on the other path that closes a screen.

To make the expected values concrete: for the place 5 case the message is `getString(R.string.popup_tournament_finish_message, "120", 5)` and the place text is "5". For ranks 1 and 2 the place texts are "1" and "2", and the popup check is `idleUntil(... != before, 1500)` returning false. Today the first case is never asked and the second is never looked at. With the new tests, a dialog that posted its popup for every place would fail at rank 1. A dialog that dismissed its popup only in the close handler would fail at place 5. A dialog that took its message place from a constant would fail at place 5 as well.

Some edge cases I keep in mind. In the loop over ranks 1 and 2 the "before" popup is taken anew on each pass, so it stays effectively final for the lambda. In the place 6 step I compare with place 5's popup, which by then is dismissed but still the latest, exactly as the place 4 step compares with place 3's. The helpers declare `throws Exception` as the tests do, in case `idleUntil` or `follow` declare checked exceptions. `assertSame` stays imported and used, now by the "only once" check. I add no new imports; `PopupWindow`, `ShadowApplication`, `Robolectric` and the assertions are all imported already.

I leave the full sit-and-go test alone. Checking popups there would need a baseline taken before the follow loop. The game screen in between may show popups of its own that I can't reason about, so the direct dialog tests are the right place for these checks. I also leave `finishDialog` and the other helpers as they are. Their extras are the dialog's intent contract, and I must not change them.

The class comment and the second test's doc comment stay true. Place 3 still shows the popup, the popup still goes with the screen, and a screen closed within the second still shows none. The new tests each carry a short doc comment in the same style that states what they add: places 1 and 2 stay without a popup, and a later place's popup shows once with its own place and prize and goes when the screen is destroyed without its close button.

@@ -102,21 +102,63 @@
     public void aThirdPlaceShowsItsPlaceAndPrizeInAPopupThatGoesWithTheScreen() throws Exception {
         JobScreens.mainMenu();
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
         ActivityController<FinishTournamentDialog> third = finishDialog(3, "500");
-        assertTrue(StandIns.idleUntil(() -> app.getLatestPopupWindow() != null, 3000));
-        PopupWindow popup = app.getLatestPopupWindow();
+        PopupWindow popup = popupAfter(app, before);
+        assertTrue(popup.isShowing());
         assertEquals(third.get().getString(R.string.popup_tournament_finish_title), text(popup.getContentView(), R.id.message_title));
         assertEquals(third.get().getString(R.string.popup_tournament_finish_message, "500", 3),
                 text(popup.getContentView(), R.id.message_text));
-        third.get().findViewById(R.id.close_button).performClick();
-        third.pause().stop().destroy();
+        close(third);
         assertFalse(popup.isShowing());
 
         ActivityController<FinishTournamentDialog> closed = finishDialog(4, "200");
-        closed.get().findViewById(R.id.close_button).performClick();
-        closed.pause().stop().destroy();
+        close(closed);
+        assertNoPopupAfter(app, popup);
+    }
+
+    /**
+     * Places 1 and 2 show their place and prize on the screen alone: no popup follows them, not even
+     * a second later.
+     */
+    @Test
+    public void theFirstTwoPlacesShowTheirPlaceButNoPopup() throws Exception {
+        JobScreens.mainMenu();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        for (int rank = 1; rank <= 2; rank++) {
+            PopupWindow before = app.getLatestPopupWindow();
+            ActivityController<FinishTournamentDialog> dialog = finishDialog(rank, "1000");
+            assertEquals(String.valueOf(rank), text(dialog.get().getWindow().getDecorView(), R.id.place));
+            assertNoPopupAfter(app, before);
+            close(dialog);
+        }
+    }
+
+    /**
+     * A later place's popup carries that place and prize and shows only once; it goes with the screen
+     * also when the screen is destroyed without its close button, and such a screen destroyed within
+     * the second shows none.
+     */
+    @Test
+    public void aLaterPlaceShowsItsPopupOnceAndItGoesWithTheDestroyedScreen() throws Exception {
+        JobScreens.mainMenu();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        PopupWindow before = app.getLatestPopupWindow();
+        ActivityController<FinishTournamentDialog> fifth = finishDialog(5, "120");
+        assertEquals("5", text(fifth.get().getWindow().getDecorView(), R.id.place));
+        PopupWindow popup = popupAfter(app, before);
+        assertEquals(fifth.get().getString(R.string.popup_tournament_finish_title), text(popup.getContentView(), R.id.message_title));
+        assertEquals(fifth.get().getString(R.string.popup_tournament_finish_message, "120", 5),
+                text(popup.getContentView(), R.id.message_text));
         StandIns.idleUntil(() -> false, 1500);
         assertSame(popup, app.getLatestPopupWindow());
+        assertTrue(popup.isShowing());
+
+        fifth.pause().stop().destroy();
+        assertFalse(popup.isShowing());
+
+        finishDialog(6, "100").pause().stop().destroy();
+        assertNoPopupAfter(app, popup);
     }
 
     private static ActivityController<FinishTournamentDialog> finishDialog(int rank, String amount) {
@@ -126,6 +168,23 @@
         return Robolectric.buildActivity(FinishTournamentDialog.class, intent).setup();
     }
 
+    /** Closes a finish screen with its close button and lets it go. */
+    private static void close(ActivityController<FinishTournamentDialog> dialog) {
+        dialog.get().findViewById(R.id.close_button).performClick();
+        dialog.pause().stop().destroy();
+    }
+
+    /** Waits for a popup newer than {@code before}, as a finish screen shows it a second after it opens. */
+    private static PopupWindow popupAfter(ShadowApplication app, PopupWindow before) throws Exception {
+        assertTrue("a popup opens", StandIns.idleUntil(() -> app.getLatestPopupWindow() != before, 3000));
+        return app.getLatestPopupWindow();
+    }
+
+    /** Fails if a popup newer than {@code before} opens within the second a finish screen waits, and a half. */
+    private static void assertNoPopupAfter(ShadowApplication app, PopupWindow before) throws Exception {
+        assertFalse("no popup opens", StandIns.idleUntil(() -> app.getLatestPopupWindow() != before, 1500));
+    }
+
     /**
      * Waits until the app starts the table screen and lets the table's answer in before the screen
      * is shown, as on a device whose server answers before the window is added: the table view has
